When a swipe refresh or a reload on resume begins while a later page is still loading, the late reply for that page is handled as if it were page 1. It wipes the list and shows the wrong notices, or a failure toast appears for a request that no longer matters. Replies for a superseded page should be dropped.

Every caller except `onDataLoaded` sets `page` before it builds a `NoticesLoadTask`. Scrolling increments it, and a refresh, a search edit or a reload on resume resets it to 1. The task keeps only the search text, in `query`. On completion it reads the activity's current `context.page`, not the page it actually asked for. That value decides whether the list is cleared (`context.page == 1 && !stale`). In the failure branch it also decides whether to roll back, via the `context.page > 1` test.

Take the user on page 1 who scrolls to the bottom. `page` becomes 2 and a request goes out. Before it returns, they pull to refresh, so `page` is 1 and a second request goes out. When the page-2 reply lands, `context.page == 1` and the search text is unchanged, so `stale` is false. The list is emptied and the second page's notices are drawn as the top of the list. The refresh reply then clears the list again, but until it arrives the screen is wrong. If the refresh reply happens to land first, the late page-2 reply replaces it entirely. If the late page-2 request failed instead, the user gets a no-connection toast for a request nobody is waiting on. `onRefresh` and `onResume` do not consult `loaded`, so nothing stops this overlap.

The task already has a staleness mechanism that clears the indicators, restores `loaded` and returns early. Rather than add a second guard, I record the page number in the constructor next to `query`. I then treat a reply as stale when either the search text or the page has moved on since creation. Nothing changes `page` between building the task and calling `start` on it, so the recorded value is exactly the page that the task's own arguments send to the server. Blocking refresh while paging would be the alternative, but it would make pull-to-refresh silently do nothing, and the reload on resume would be lost.

With the change, the late page-2 reply sees `context.page` 1 against the requested 2. It clears its indicator, sets `loaded` and returns, and the refresh reply renders page 1 alone. A normal scroll still sees the page match and appends as before, and a failed later page still rolls back. A test should pin down that an older page reply arriving after a reset leaves the list untouched and shows no toast.

@@ -295,11 +295,17 @@
          * superseded by newer typing.
          */
         String query;
+        /**
+         * Page when the task was created, which is the page its request asks for; compared on
+         * completion to detect a reply superseded by a refresh or reset to the first page.
+         */
+        int requestedPage;
 
         public NoticesLoadTask(NoticeController context) {
             super(context);
 
             query = context.searchText;
+            requestedPage = context.page;
 
             // Connect and read timeouts of 120 seconds each; a timeout surfaces as an IOException
             // and therefore a null result.
@@ -354,8 +360,10 @@
         @Override
         protected void onTaskComplete(NoticeController context, String response) {
             // Stale when the search text changed after this task was created, for example query
-            // "ab" while the field now holds "abc"; the "abc" task then renders instead.
-            boolean stale = !context.searchText.equals(query);
+            // "ab" while the field now holds "abc"; the "abc" task then renders instead. Also stale
+            // when the page moved on, for example a page 2 reply arriving after a refresh reset the
+            // page to 1; the page 1 task then renders instead.
+            boolean stale = !context.searchText.equals(query) || context.page != requestedPage;
             // Page 1 replaces the list; later pages append below earlier ones.
             if (context.page == 1 && !stale) {
                 context.listLayout.removeAllViews();
